When the availability test breaks, its report says too little. Selection by strategy, short stock, write-back into the balances and missing stock all sit in one test, so the first failure hides the rest. The write-back checks compare bare numbers by list position, so a failure names no lot, and the second scenario looks at one balance only. The checks on result size report a count and not what came back. A failure should say which behaviour broke and show the lots and quantities involved. No existing expectation may be weakened.

Everything runs inside balancesServeTheQuantityByStrategy: the FIFO and fewest-balances selections, the short-stock options, the write-back variant that passes true, and the cases with no stock. JUnit stops a test method at its first failed assertion. If the "B=6.0 A=3.0" selection goes wrong, nobody learns whether short stock or write-back still works, and the one name in the report speaks only of strategy.

The write-back part is the poorest in information. After the call for 8.0 it compares origem.get(0).qtd with 0.0, get(1) with 3.0 and get(2) with 4.0. Those positions rely on the call having sorted the caller's list. Suppose the list came back as C, A, B with the right quantities. Today the first check fails with 0.0 expected and 4.0 found, which reads like a wrong subtraction, although the real fault is the order. With the whole list as text, the report sets "A=0.0 B=3.0 C=4.0" against "C=4.0 A=0.0 B=3.0", and the cause is plain at once.

The second write-back scenario, for 14.0, checks only index 2 against 1.0. If B were left holding 2.0 while C ended at 1.0, the present line would pass and the error would go unseen. Its comment already says that A and B give 11 between them, so both should end at zero. Comparing the full state with "A=0.0 B=0.0 C=1.0" makes that stated expectation a real check, and such a failure would show B=2.0 directly.

For this I want a small helper, estado, that writes balances in list order in the same lot=quantity form the selection checks already use. I considered attaching a message to each existing positional assert instead, but that would repeat the same text three times and still stop at the first wrong position. I also considered stretching resumo to cover both cases, but it takes EstoqueDisponivel entries and reads the served quantity, whereas here I need the quantity left in each balance. Two plain methods are clearer than one with a conversion in front of it.

I split the scenarios along the comments that already separate them: short stock, served quantity taken from the balances, and no stock at all. Each part builds its own lists and shares no local variable with the others, so the cuts need nothing beyond new method headers, each with throws Exception like the present one. The two write-back calls stay together, because the second is a variation of the first and both now print the complete state. The null-list case stays with the missing-stock cases, where it already sits.

In the missing-stock part, the size check on semDados reports only a number. I give it a message that lists the entries, built through a supplier so that nothing is rendered while the check passes; semDados is assigned once, so the lambda may capture it. The null-source check beside it needs no help, since its failure already prints the source it found. For the empty input under LISTA_EST_VAZIA I compare the rendered result with an empty string instead of comparing a size with 0. Every entry contributes at least an equals sign, so the text is empty exactly when the list is, and an unexpected entry shows its lot and quantity.

Exactness does not suffer from comparing text. The positional asserts compare doubles without a tolerance, and Double's text form tells different values apart, so 3.0 and 2.9999999999999996 still differ. The checks on lot order become stricter, since the names now take part in the comparison.

What has to hold afterwards is that every former expectation is still present: the three remaining quantities after 8.0, C's 1.0 after 14.0, the single entry with a null source, and the empty result. The new demands are the lot names and the two zeros after 14.0. These should probably pass straight away, because the checks for 8.0 already rely on the sorted order and on A reaching 0.0, but the class still has to be run to confirm it.

@@ -99,6 +99,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Same text form for the balances themselves, in list order, with the quantity each one has
+     * left; a failed comparison then shows every lot and not just one number.
+     */
+    private static String estado(List<Saldo> l) {
+        StringBuilder sb = new StringBuilder();
+        for (Saldo s : l) {
+            sb.append(s.lote).append('=').append(s.qtd).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     void balancesServeTheQuantityByStrategy() throws Exception {
         // FIFO for 8: A, the oldest, gives all 5 and B gives the remaining 3, so C is not reached.
@@ -111,7 +123,10 @@
         // gives the remaining 3.
         assertEquals("B=6.0 A=3.0", resumo(comp.getDisponibilidades(saldos(), 9.0, null, EnumConstOpEstoqueEstrategia.MENOS_VARIACOES,
                 OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.LANCAR_EXCECAO_FALTA_ESTOQUE)));
+    }
 
+    @Test
+    void shortStockFillsTheLastBalanceOrFails() throws Exception {
         // short stock: the last balance takes the rest, or the call fails
         assertEquals("A=5.0 B=6.0 C=9.0", resumo(comp.getDisponibilidades(saldos(), 20.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
                 OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM, OpcaoTotalmenteSemSaldo.LANCAR_EXCECAO_FALTA_ESTOQUE)));
@@ -121,23 +136,27 @@
         assertEquals("E.ERP.XXXX.002", assertThrows(ExceptionInvalidState.class, () -> comp.getDisponibilidades(saldos(), 20.0, null,
                 EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO, OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE,
                 OpcaoTotalmenteSemSaldo.LANCAR_EXCECAO_FALTA_ESTOQUE)).getErrorCode());
+    }
 
+    @Test
+    void servedQuantityIsTakenFromTheBalances() throws Exception {
         // the served quantity is taken from the balances when asked
         List<Saldo> origem = saldos();
         comp.getDisponibilidades(origem, 8.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
                 OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.LANCAR_EXCECAO_FALTA_ESTOQUE, true);
-        // The asserts index the list as A, B, C, so the call is expected to leave the caller's
+        // The text follows list order, so the call is expected to leave the caller's
         // list sorted oldest first. A is drained to 0, B keeps 3 of its 6 and C keeps its 4.
-        assertEquals(0.0, origem.get(0).qtd);
-        assertEquals(3.0, origem.get(1).qtd);
-        assertEquals(4.0, origem.get(2).qtd);
+        assertEquals("A=0.0 B=3.0 C=4.0", estado(origem));
         // the last balance reached keeps what was not taken from it
         origem = saldos();
         comp.getDisponibilidades(origem, 14.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
                 OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.LANCAR_EXCECAO_FALTA_ESTOQUE, true);
-        // For 14, A and B give 11; C, now at index 2, gives 3 of its 4 and keeps 1.
-        assertEquals(1.0, origem.get(2).qtd);
+        // For 14, A and B give 11 and are drained to 0; C gives 3 of its 4 and keeps 1.
+        assertEquals("A=0.0 B=0.0 C=1.0", estado(origem));
+    }
 
+    @Test
+    void missingStockFollowsItsOption() throws Exception {
         // no stock at all
         List<Saldo> vazio = new ArrayList<>();
         vazio.add(new Saldo("Z", 0, 1));
@@ -145,11 +164,12 @@
         // whose stock has a null source, not the Z balance.
         List<EstoqueDisponivel<String>> semDados = comp.getDisponibilidades(vazio, 3.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
                 OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.ESTOQUE_SEM_DADOS);
-        assertEquals(1, semDados.size());
+        assertEquals(1, semDados.size(), () -> "entries returned: " + resumo(semDados));
         assertNull(semDados.get(0).getEstoque().getSource());
-        // An empty list under LISTA_EST_VAZIA yields an empty result.
-        assertEquals(0, comp.getDisponibilidades(new ArrayList<Saldo>(), 3.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
-                OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.LISTA_EST_VAZIA).size());
+        // An empty list under LISTA_EST_VAZIA yields an empty result. Every entry would print at
+        // least its '=', so the text is empty only when the result is.
+        assertEquals("", resumo(comp.getDisponibilidades(new ArrayList<Saldo>(), 3.0, null, EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO,
+                OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE, OpcaoTotalmenteSemSaldo.LISTA_EST_VAZIA)));
         // A null list is rejected with ExceptionInvalidState under an error code of its own,
         // distinct from the short-stock one.
         assertEquals("E.ERP.XXXX.001", assertThrows(ExceptionInvalidState.class, () -> comp.getDisponibilidades(null, 3.0, null,
